Every call to connectSocket runs the two service-record strategies first, each looking up the serial port UUID and each sleeping its full delay before connect(). For a peripheral that does not offer the serial port service at all, both attempts are wasted, adding at least 6 seconds before the fixed-channel attempts even start. The class already has a way to read the UUIDs a device has cached, but nothing uses it. Callers want an opt-in setting that skips the service-record attempts when the device's cached UUIDs show no serial port service. Default behaviour must stay exactly as it is.

Today connectSocket tries four strategies in a fixed order. It sets a local timeout of 3000 and passes it to each try method, which sleeps that long before calling connect(). The first two strategies, tryInsecureServiceRecordConnect and tryRfcommServiceRecordConnect, both resolve the channel through a service record lookup on SERIAL_PORT_UUID. The last two bind to explicit channels: channel 1 for tryRfcommConnect and fallbackChannel for tryInsecureRfcommConnect. Each stage runs only if every earlier stage returned null.

The weakness is that the service-record stages run even when it is clear they cannot succeed. If the remote device exposes its serial link only on a fixed RFCOMM channel and its SDP records list other services, both lookups fail. Each still costs its 3000 ms sleep plus the time the failed connect() takes. A caller that ends up connected through channel 1 waits at least 2 × 3000 = 6000 ms before stage three even begins. The file already has a private helper, getDeviceUuids, that reads the device's cached UUID list through reflection on getUuids. It is never called, so that information is currently thrown away.

What I want is a package-private switch, skipServiceRecordWithoutSerialPort, placed next to fallbackChannel and following the same pattern: static, not final, read by connectSocket on every call. It defaults to false. When it is true, connectSocket asks the device for its cached UUIDs before the first stage. If the list is non-empty and does not contain SERIAL_PORT_UUID, the two service-record stages are skipped, and the sequence starts at tryRfcommConnect. With the switch off, getDeviceUuids is never called and the four stages run exactly as today. Code that never touches the field therefore sees no difference, including the existing use that sets fallbackChannel and then expects connectSocket to return a specific socket.

The important judgement is what counts as "no serial port service". The cached list is only as fresh as the last service discovery. getDeviceUuids returns null when reflection fails and also when getUuids itself returns null, which happens for devices that have never been discovered. An empty array means the same thing: we know nothing. In both cases I keep running the service-record stages, because skipping them on missing information could turn a device that connects today into one that does not. Only a non-empty list that lacks SERIAL_PORT_UUID counts as evidence. A null element inside the array is ignored rather than dereferenced.

Why an opt-in flag rather than always consulting the UUIDs? The cache can be stale. A device could have gained the serial port service since it was last discovered, and changing the default would alter which socket connectSocket returns for existing callers. Keeping the default false means nothing changes unless someone asks for it, which is the same contract fallbackChannel already offers.

I also considered passing advertised UUIDs into the service-record strategies instead of SERIAL_PORT_UUID. A typical device advertises audio, HID or vendor services. Trying each one would multiply the 3000 ms sleeps, and most of those services are not serial streams. Skipping is cheaper and easier to predict.

To call getDeviceUuids from the static connectSocket, the helper has to become static. It is private and touches no instance state, so that is safe. I will add a small private static predicate, mayOfferSerialPort, that wraps the lookup and the matching. It compares each ParcelUuid's getUuid() result against SERIAL_PORT_UUID with equals. It returns true for unknown and for a match, and false only for a known list without SPP. It logs under the same TAG in both the unknown case and the skip case, so the log still explains why stages were skipped.

Inside connectSocket I compute a boolean useServiceRecord once, as !skipServiceRecordWithoutSerialPort || mayOfferSerialPort(device). Short-circuiting means the reflective lookup happens only when the switch is on. The first two if conditions become socket == null && useServiceRecord. When they are skipped I log one line, so the log shows the sequence jumping to createRfcommSocket. The third and fourth blocks are unchanged and still guarded only by socket == null, so the explicit-channel fallbacks always get their chance.

Several comments become false and need fixing. The remark that the first check always passes because socket was just set to null is no longer true when useServiceRecord is false. The timing note on timeout describes 4 × 3000 = 12000 ms as the wait when the fourth strategy succeeds. I will keep that figure for the full sequence and add that with the service-record stages skipped it drops to 2 × 3000 = 6000 ms plus failed connect() time. The class header lists the strategy order, so it should mention that the first two can be skipped under the new switch.

Here is a worked example. Take a device whose cached list holds only 0000110A-0000-1000-8000-00805F9B34FB, with the switch set to true. Today connectSocket sleeps 3000 ms, tries the insecure lookup, fails, sleeps 3000 ms again, tries the secure lookup, fails, then sleeps 3000 ms and connects on channel 1. That is at least 9000 ms. Under the new lines the first two stages are skipped and the channel 1 attempt begins after its single 3000 ms sleep. Now take a device whose getUuids returns null with the switch on. mayOfferSerialPort returns true, useServiceRecord is true, and all four stages run as today. A device listing 00001101-0000-1000-8000-00805F9B34FB also runs all four.

Failure semantics are unchanged. connectSocket still returns a connected socket or null, and each try method keeps its contract. The reflective getUuids call catches every exception inside getDeviceUuids, so turning the switch on cannot introduce a new exception path. The public try methods, SERIAL_PORT_UUID and fallbackChannel keep their names and signatures.

A test should pin down several things. With the switch at its default, connectSocket must still run all four stages even against a device stubbed to return a non-SPP UUID list. With the switch on and such a list, neither service-record creation method should be invoked, and a socket from createRfcommSocket on channel 1 should come back. With the switch on and getUuids returning null, an empty array, or a list containing SERIAL_PORT_UUID, the insecure service-record stage should still be tried first. Tests that flip the switch should reset it to false afterwards, the same way fallbackChannel is reset to 1.

@@ -5,7 +5,9 @@
  * connect(), and returns either the connected socket or null after closing what it built. The
  * order is insecure then secure service-record lookup on the serial port UUID, then a secure
  * socket on channel 1, then an insecure socket on fallbackChannel. Each attempt blocks the calling
- * thread for at least its delay.
+ * thread for at least its delay. When skipServiceRecordWithoutSerialPort is set, the two
+ * service-record attempts are left out for devices whose cached UUID list shows no serial port
+ * service.
  */
 package com.mf.mpos.message.comm;
 
@@ -35,9 +37,17 @@
      * remote service lookup resolves the channel.
      */
     public static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * When true, connectSocket reads the UUIDs the device cached from its last service discovery
+     * and skips both service-record strategies if that list is non-empty but does not contain
+     * SERIAL_PORT_UUID. A null or empty list counts as unknown and the strategies still run. Like
+     * fallbackChannel it is package-private and not final; it defaults to false, which keeps the
+     * full four-stage sequence.
+     */
+    static boolean skipServiceRecordWithoutSerialPort = false;
 
     /** 获取外设上所有服务的UUID */
-    private ParcelUuid[] getDeviceUuids(BluetoothDevice remotedevice) {
+    private static ParcelUuid[] getDeviceUuids(BluetoothDevice remotedevice) {
         // Looks up getUuids by reflection on the runtime class and invokes it. Any failure is
         // printed and leaves the result null, so null comes back both when reflection fails and
         // when the call itself returns null.
@@ -52,25 +62,51 @@
     }
 
     /**
+     * Returns false only when the device reports a non-empty UUID list without SERIAL_PORT_UUID;
+     * a null or empty list is treated as unknown and returns true.
+     */
+    private static boolean mayOfferSerialPort(BluetoothDevice device) {
+        ParcelUuid[] uuids = getDeviceUuids(device);
+        if (uuids == null || uuids.length == 0) {
+            Log.d(TAG, "connectBluetoothDevice no cached uuids");
+            return true;
+        }
+        for (ParcelUuid parcelUuid : uuids) {
+            if (parcelUuid != null && SERIAL_PORT_UUID.equals(parcelUuid.getUuid())) {
+                return true;
+            }
+        }
+        Log.d(TAG, "connectBluetoothDevice serial port uuid not advertised");
+        return false;
+    }
+
+    /**
      * Returns the first connected socket produced by the strategies below, or null when all of
      * them fail; the caller owns a returned socket and must close it.
      */
     public static BluetoothSocket connectSocket(BluetoothDevice device) {
         // Not a connect timeout: each try method sleeps this many milliseconds before connect().
         // If the first three strategies fail and the fourth succeeds, the caller waits at least 4
-        // × 3000 = 12000 ms plus the time each failed connect() took.
+        // × 3000 = 12000 ms plus the time each failed connect() took. When the service-record
+        // strategies are skipped, only the last two sleeps remain: at least 2 × 3000 = 6000 ms.
         int timeout = 3000;
 
         BluetoothSocket socket = null;
 
         Log.d(TAG, "connectBluetoothDevice");
-        // Each block runs only while every earlier strategy returned null; this first check always
-        // passes because socket was just set to null.
-        if (socket == null) {
+        // The cached UUIDs are only consulted when the switch is on; otherwise both service-record
+        // strategies run as before.
+        boolean useServiceRecord = !skipServiceRecordWithoutSerialPort || mayOfferSerialPort(device);
+        if (!useServiceRecord) {
+            Log.d(TAG, "connectBluetoothDevice skip service record strategies");
+        }
+        // Each block runs only while every earlier strategy returned null; the first two also need
+        // useServiceRecord, so the sequence can start directly at createRfcommSocket.
+        if (socket == null && useServiceRecord) {
             Log.d(TAG, "connectBluetoothDevice createInsecureRfcommSocketToServiceRecord");
             socket = tryInsecureServiceRecordConnect(device, SERIAL_PORT_UUID,timeout);
         }
-        if (socket == null) {
+        if (socket == null && useServiceRecord) {
             Log.d(TAG, "connectBluetoothDevice createRfcommSocketToServiceRecord");
             socket = tryRfcommServiceRecordConnect(device, SERIAL_PORT_UUID,timeout);
         }
